When the weather location changes, the producer still holds the conditions and full weather response of the old location. Any screen that registers before the new location's data arrives is handed the old location's weather. It should get nothing until fresh data for the new location comes in.

The producer caches the latest CurrentConditions and WeatherResponse and replays them through its @Produce methods to every newly registered subscriber. Once set, the caches are only ever overwritten by newer non-null data. onWeatherLocationChanged raises the one-shot location flag and posts the location event, but leaves both caches alone. The location dialog calls it when the user picks a new place. New data for that place comes through WeatherClient later. In the gap, produceCurrentConditionsEvent and produceWeatherEvent still return events built from the previous location's data.

Here is an example. Weather for city A is cached and the user switches to city B. A fragment that registers before B's response arrives receives a CurrentConditionsEvent and a WeatherEvent for A, and shows them as if they were B. With the fix, both producers return null after the change, so Otto delivers nothing to that fragment. The first events it sees are the ones posted when B's data reaches onCurrentConditionsUpdated or onWeatherUpdated.

The simplest correct fix is to reset both caches to null inside onWeatherLocationChanged, before the location event is posted. That way a subscriber reacting to that event cannot pull stale data from the producers. I considered posting empty or placeholder events instead. That would force every subscriber to handle a new "no data" shape. The producers already use null to mean "nothing to replay", so reusing that state costs nothing. Null updates are already ignored, so a late null cannot bring old data back either.

One edge case is threading. onWeatherLocationChanged runs on the caller's thread, while the caches are written on the UI thread. The dialog fragment probably calls it from the main thread, so no new race appears. A response for the old location that is already queued could still land after the reset, but that belongs to the request side. Two comments describe the caches as null only before the first update, and both need to mention the reset. A test should cache a response, call onWeatherLocationChanged, and assert that both produce methods return null. It should then check that a new onWeatherUpdated fills them again.

@@ -28,7 +28,8 @@
 	@Bean
 	MyBus mBus;
 	/**
-	 * Cached for replay. Both stay null until the first non-null update.
+	 * Cached for replay. Both stay null until the first non-null update, and are reset to null
+	 * when the weather location changes, since they then describe the old location.
 	 */
 	private CurrentConditions mLastCurrentConditions;
 	private WeatherResponse mLastWeatherResponse;
@@ -54,7 +55,8 @@
 	@Produce
 	public CurrentConditionsEvent produceCurrentConditionsEvent() {
 		MyLog.d("produceCurrentConditionsEvent");
-		// Null until the first non-null conditions arrive, so early subscribers get no event.
+		// Null until the first non-null conditions arrive (again after a location change), so
+		// early subscribers get no event.
 		return mLastCurrentConditions != null ? new CurrentConditionsEvent(
 				mLastCurrentConditions) : null;
 	}
@@ -78,6 +80,10 @@
 	}
 
 	public void onWeatherLocationChanged() {
+		// Drop the cached weather of the previous location, so subscribers that register before
+		// the new location's data arrives are not handed stale conditions or forecasts.
+		mLastCurrentConditions = null;
+		mLastWeatherResponse = null;
 		mLocationChanged = true;
 		mBus.post(produceWeatherLocationEvent());
 	}
